When the user closes the selector sheet without picking anything, by going back or tapping outside it, the host screen is told nothing. A result only arrives when an item is tapped, so a screen that waits for a choice cannot restore a field's state or move on after the user backs out.

Let the caller of `show` ask to be told about this under the same request key, and give hosts a simple way to tell such a result from a real selection. Screens that do not ask must see exactly what they see today, and existing Kotlin and Java calls must keep compiling.

Today the dialog has one way of talking to its host. `onItemClicked` calls `setFragmentResult` with a Bundle holding `RESULT_ITEM`, then closes the dialog with `dismissAllowingStateLoss`. If the user presses back or taps outside the sheet, that code never runs. From the host's side, "still open" and "closed without a choice" look the same, because neither produces a result.

The framework already separates the two endings. `DialogFragment` has an `onCancel` callback, which runs when the user backs out of the dialog, while a programmatic dismiss does not go through it. A bottom sheet normally cancels its dialog on a swipe down as well. `show(fragmentManager, tag)` and `dismissAllowingStateLoss` indicate that this class is a `DialogFragment` underneath, so overriding `onCancel` is the natural hook. `onDismiss` would be the wrong one: it also runs after an item tap and possibly when the view is torn down, so I would need extra state to know whether a choice had already been made.

The new result cannot simply be sent to everyone. Existing listeners on a request key probably read the item from the Bundle straight away and may treat it as always present. A Bundle without an item would then break them, or at least surprise them. So the behaviour has to be opt-in, and the obvious place for the option is `show`, as a last parameter `notifyOnCancel` that defaults to false. A Kotlin call with the present six arguments compiles unchanged and gets no extra result.

Java callers need one more step. `show` is marked `@JvmStatic`, so it is evidently meant to be callable from Java, and Java ignores Kotlin default values. Without help, the six-argument method would disappear from the class and be replaced by a seven-argument one. `@JvmOverloads` keeps the six-argument form next to the new one, which covers Java sources as well as any code already compiled against it.

The option has to travel in the arguments Bundle, next to the selected index and the request key. A field on the fragment would be lost when the system recreates the dialog, for example on rotation, and the host would then silently stop hearing about cancels. `onCancel` reads the value with `arguments?.getBoolean(...) == true`, so a dialog created without the value stays quiet.

On the receiving side I considered a separate request key for cancels. That would force each host to register two listeners for one question, and the two keys would have to be kept in step by hand. Using the same key with a marker in the Bundle is simpler. The key constants in the companion object are private, so I do not want hosts to type the marker string themselves. A small static function, `isCancelled`, takes the received Bundle and answers the question. Treating a missing item as a cancel would also work, but an explicit flag does not confuse a malformed result with a deliberate close.

Both endings now post through the fragment manager under `getResultKey()`, so I move that call into a private `postResult`. This keeps the choice of manager and key in one place, and a cancel cannot drift to a different key from a selection. The order inside `onItemClicked` does not change: the result is posted first and the dialog is dismissed afterwards, so the comment there about the result already being posted remains true.

Take a call with `requestKey` "sort" and two items. If the user taps the second item, the listener gets a Bundle with that item under "result_item", both now and afterwards, and `isCancelled` returns false for it because the flag is absent. If the user presses back instead, the present code posts nothing. With `notifyOnCancel` set to true, the listener for "sort" gets a Bundle whose only entry is "result_cancelled" with the value true, and `isCancelled` returns true. With the option left out, pressing back still posts nothing.

Some cases deserve care. When `show` declines to open the dialog, because the list is empty or the tag is already taken, that call creates no sheet and has nothing of its own to cancel, so it leads to no result even with the option set. I state this in the documentation of `show`, since a host that waits for an answer should know it. If the base dialog has a close button of its own that calls `dismiss`, that path does not reach `onCancel`; this still has to be checked, though neither the title nor the items suggest such a button.

A test should open the dialog with the option, cancel it, and expect exactly one result under the request key for which `isCancelled` is true. The same steps without the option should give no result at all. Tapping an item with the option set should give one result with the item and no cancel after it. Recreating the host before cancelling is worth its own case, because it pins down that the option lives in the arguments. A Java call with six arguments is enough to guard the overload.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom-sheet list of SelectorBottomListItem entries with one marked as selected, and
  * returns the tapped item as a fragment result. show packs the title and items through
- * BottomListDialogBinder, then adds the selected index and request key to the same arguments
- * Bundle. onViewCreated reads these values back and passes them to the adapter. The adapter's
- * click callback posts the result under the request key and closes the dialog.
+ * BottomListDialogBinder, then adds the selected index, the request key and the cancel option to
+ * the same arguments Bundle. onViewCreated reads the items and the index back and passes them to
+ * the adapter. The adapter's click callback posts the result under the request key and closes the
+ * dialog. When show was called with notifyOnCancel, onCancel posts a result without an item under
+ * the same key, and hosts tell the two apart with isCancelled.
  */
 package com.ixlatix.uicomponents.dialog
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -47,12 +50,21 @@
         adapter.submitItems(items.orEmpty(), selectedIndex)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs when the user backs out of the sheet, but not for dismissAllowingStateLoss, so a
+        // tapped item is not followed by a cancel result.
+        if (arguments?.getBoolean(SELECTOR_ARG_NOTIFY_ON_CANCEL) == true) {
+            postResult(bundleOf(RESULT_CANCELLED to true))
+        }
+    }
+
+    private fun postResult(result: Bundle) {
+        parentFragmentManager.setFragmentResult(getResultKey(), result)
+    }
+
     private fun onItemClicked(item: SelectorBottomListItem) {
-        parentFragmentManager.setFragmentResult(
-            getResultKey(), bundleOf(
-                RESULT_ITEM to item
-            )
-        )
+        postResult(bundleOf(RESULT_ITEM to item))
         // dismissAllowingStateLoss lets the dialog close even after the host has saved its state;
         // the result has already been posted by then.
         dismissAllowingStateLoss()
@@ -61,18 +73,28 @@
     companion object {
         private const val RESULT_KEY = "SelectorBottomListDialog"
         private const val RESULT_ITEM = "result_item"
+        private const val RESULT_CANCELLED = "result_cancelled"
         private const val SELECTOR_ARG_ITEMS = "arg_items"
         private const val SELECTOR_ARG_SELECTED_INDEX = "arg_selected_index"
         private const val SELECTOR_ARG_REQUEST_KEY = "arg_request_key"
+        private const val SELECTOR_ARG_NOTIFY_ON_CANCEL = "arg_notify_on_cancel"
 
+        /**
+         * Shows the dialog and posts the tapped item under [requestKey]. With [notifyOnCancel]
+         * set, closing the sheet without a choice posts a result too, for which [isCancelled]
+         * returns true. If the dialog is not shown, because [items] is empty or [tag] is already
+         * in use, this call leads to no result.
+         */
         @JvmStatic
+        @JvmOverloads
         fun show(
             fragmentManager: FragmentManager,
             title: String,
             items: ArrayList<SelectorBottomListItem>,
             selectedIndex: Int,
             requestKey: String,
-            tag: String
+            tag: String,
+            notifyOnCancel: Boolean = false
         ) {
             // Nothing is shown for an empty list or when a fragment with this tag already exists,
             // so repeated calls do not stack dialogs.
@@ -85,8 +107,18 @@
                 ).args.apply {
                     putInt(SELECTOR_ARG_SELECTED_INDEX, selectedIndex)
                     putString(SELECTOR_ARG_REQUEST_KEY, requestKey)
+                    putBoolean(SELECTOR_ARG_NOTIFY_ON_CANCEL, notifyOnCancel)
                 }
             }.show(fragmentManager, tag)
         }
+
+        /**
+         * Tells whether [result], received under the request key passed to [show], means that the
+         * sheet was closed without a choice. Such a result carries no item.
+         */
+        @JvmStatic
+        fun isCancelled(result: Bundle): Boolean {
+            return result.getBoolean(RESULT_CANCELLED)
+        }
     }
 }
